Every time a recharge cell scrolls into view or is redrawn after a tap, the adapter looks up the same three colours, computes the same cell width and searches the cell layout for the container twice. It then sets layout params and forces a new layout pass even when the width is already correct. Binding should skip this repeated work. Appearance and selection behaviour must stay exactly as they are.

convert() is the hot path of this adapter. It runs for every visible cell on first display, on every scroll-in, and for both rows each time a tap moves the selection through notifyItemChanged. On each of those binds it does the same work. It calls mContext.getResources().getColor twice, for one or two colours. It calls ScreenUtils.getScreenWidth and ScreenUtils.dp2PxInt to get the same width every time. It looks up com.alnorex.weight.R.id.ll_main twice through helper.itemView.findViewById, although llMain was fetched a few lines earlier through helper.getView, which the holder caches. Worst of all, it always calls setLayoutParams, and that requests a new layout even when the width has not changed.

None of these values depend on the item or the position. The colours come from fixed resources, and the width depends only on the screen width and a fixed 15dp gap. So I resolve them once, lazily, the first time convert() runs. mContext is set by then, which is why the constructor is not the place to do it. The results go into private fields. The colours use a separate boolean flag instead of a sentinel value, because a resolved colour could legitimately be 0. For the width I reuse llMain, which is already in hand, and call setLayoutParams only when layoutParams.width differs from the cached width. I considered registering the click listener once per holder instead of once per bind. That would mean overriding view holder creation in the library base class, and the bind-time listener also captures item deliberately. The comment above it says so, and the activity relies on its callback, so I leave that part alone.

Take an example screen 1080 px wide where dp2PxInt(mContext, 15) gives 45. Today every bind computes (1080 - 45 * 4) / 3 = 300, walks the view tree twice and calls setLayoutParams with 300, which triggers requestLayout. With the cache, the first bind computes 300 and applies it. A recycled holder whose container already has width 300 then skips the lookups and the layout request entirely. Tapping row 2 and then row 5 still redraws rows 2 and 5 with the green and grey treatment. The colours are the same integer values as before, now read from fields.

There is one edge to consider. The width is fixed for the life of the adapter. A rotation normally recreates the activity and the adapter with it, so that is probably fine, but it is worth checking that the activity hosting this adapter does not handle configuration changes itself. The colour branches keep setting both text colours and the background on every bind, so recycled views still never keep another row's highlight. The class header claims the width is recomputed on bind, which stops being true, so that sentence needs correcting.

A test should bind a cell twice and check that the container width equals the computed value both times. It should also check that the selected row gets the green text colour and background while other rows get the 333333 and 666666 colours, including after selection moves from one row to another and when the selection is cleared back to -1.

@@ -3,7 +3,8 @@
  * highlight for the single selected cell. Selection lives in selectPosition together with each
  * item's selected flag, and a click handler set up in convert() toggles both, then redraws the
  * affected rows. A registered OnItemMoreListener hears every tap before the selection changes.
- * Each cell's width is recomputed on bind so that three cells share the screen width.
+ * Each cell's width is computed once so that three cells share the screen width, and applied on
+ * bind only when the cell does not already have it.
  */
 package com.nb.dalrivia.model.distribution;
 
@@ -27,6 +28,14 @@
      * activity's commit check.
      */
     private int selectPosition=-1;
+    /**
+     * Values that do not depend on the item, resolved on the first bind and reused afterwards.
+     */
+    private boolean colorsResolved=false;
+    private int colorSelected;
+    private int colorPoints;
+    private int colorMessage;
+    private int itemWidth=-1;
 
     public DistributionBuyValueAdapter(int layoutResId, List<PayProjectListResponse> data) {
         super(layoutResId, data);
@@ -96,26 +105,37 @@
         }
         // Every bind sets both colors and the background, so recycled views never keep another
         // row's highlight.
+        if(!colorsResolved){
+            colorSelected=mContext.getResources().getColor(R.color.theme_5BB53C);
+            colorPoints=mContext.getResources().getColor(R.color.theme_333333);
+            colorMessage=mContext.getResources().getColor(R.color.theme_666666);
+            colorsResolved=true;
+        }
         if(selectPosition!=-1){
             if(selectPosition==helper.getAdapterPosition()){
-                textView.setTextColor(mContext.getResources().getColor(R.color.theme_5BB53C));
-                tv_message.setTextColor(mContext.getResources().getColor(R.color.theme_5BB53C));
+                textView.setTextColor(colorSelected);
+                tv_message.setTextColor(colorSelected);
                 llMain.setBackgroundResource(R.drawable.bg_white_with_green_circle_3_4);
             }else{
-                textView.setTextColor(mContext.getResources().getColor(R.color.theme_333333));
-                tv_message.setTextColor(mContext.getResources().getColor(R.color.theme_666666));
+                textView.setTextColor(colorPoints);
+                tv_message.setTextColor(colorMessage);
                 llMain.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
             }
         }else{
-            textView.setTextColor(mContext.getResources().getColor(R.color.theme_333333));
+            textView.setTextColor(colorPoints);
             llMain.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-            tv_message.setTextColor(mContext.getResources().getColor(R.color.theme_666666));
+            tv_message.setTextColor(colorMessage);
         }
         //调整item大小
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 15) * 4) / 3;
-        ViewGroup.LayoutParams layoutParams = helper.itemView.findViewById(com.alnorex.weight.R.id.ll_main).getLayoutParams();
-        layoutParams.width = width;
-        helper.itemView.findViewById(com.alnorex.weight.R.id.ll_main).setLayoutParams(layoutParams);
+        if(itemWidth<0){
+            itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 15) * 4) / 3;
+        }
+        ViewGroup.LayoutParams layoutParams = llMain.getLayoutParams();
+        // Skip setLayoutParams when the width already matches, since it always requests a layout.
+        if(layoutParams.width!=itemWidth){
+            layoutParams.width = itemWidth;
+            llMain.setLayoutParams(layoutParams);
+        }
     }
     public interface OnItemMoreListener{
         void onItemMore(int position, PayProjectListResponse payProjectListResponse);
